The stadium creation form does not scroll. On a short screen, or once the multi-line fields grow, the lower fields are cut off and cannot be reached. A rejected save is just as hard to follow, because the validation message may belong to a field that is out of view. Make the field list scroll whenever it is taller than its space. When a save leaves validation messages, bring the first affected field into view, once per save. Correcting a field afterwards must not move the form while the user is typing. Labels, messages and input behaviour stay as they are.

FieldsView lays out the whole form in a `Column(modifier = modifier)`, and nothing in that modifier chain scrolls. The caller passes `fillMaxWidth`, a white background and an alignment, and FieldsView adds nothing to them. A Column without a scroll modifier is measured within the height it is offered, so whatever does not fit there is simply unreachable.

The form is likely to outgrow that height. It starts with a spacer, then has a name, an address, a phone number and an email, and the comment after the email field says that access and information accept several lines. Each validation message probably takes some extra height as well, since it is passed to the field as `error`.

The save path has a related gap. The button only calls `validateForm()`, and its comment says that the messages appear under the matching fields. Nothing checks whether those fields are on screen. Once the form can scroll, this matters more: a user who has scrolled down to the last field and presses save could see no reaction at all when the name is what was rejected. I therefore treat scrolling and revealing the error as one piece of work.

For scrolling I put `verticalScroll` on the existing Column instead of switching to a LazyColumn. There are only a handful of fields, and a Column keeps all of them composed. That matters here because most of the Next actions call `moveFocus(FocusDirection.Down)`, which needs the following field to exist. Because the scroll modifier comes after the white background in the chain, the background stays with the visible area and does not move with the content.

To reveal a field I need its position. The obvious route is to pass a modifier to RegularTextField, but none of its calls here does so, and I do not want to rely on a parameter I have not confirmed. Instead I wrap the three validated fields in a small composable that records its own top offset through `onGloballyPositioned`. The wrapper is a Column and not a Box, because if RegularTextField emits several siblings, such as the input and its message, they still stack vertically.

`positionInParent` is the right measure because the parent of each wrapper is the scrolled Column itself. The result is an offset within the content, so it does not change as the user scrolls, and it can go straight to `animateScrollTo`. The offsets live in a plain remembered map and not in snapshot state. Only the effect reads them, so a new layout position has no reason to trigger recomposition.

The harder question is when to scroll. Reacting to the error values alone would be wrong, because each validated field's `onValueChange` clears its own error. If phone and email are both invalid, the first character typed into the phone field makes email the first invalid field, and the form would jump away from the field being edited. The scroll has to belong to a save and not to a change in the messages.

So Content counts the presses of save in `saveAttempts`, and FieldsView remembers in `handledAttempt` the last one it has scrolled for. The effect is keyed on the attempt and on the first invalid field, but it acts only while `saveAttempts` is greater than `handledAttempt`. A simple Boolean would need resetting, and if it were also a key of the effect, resetting it before the scroll would cancel the running animation. The counter also makes a second save with unchanged messages scroll again, although the error flows hold the same values as before.

Keying on the first invalid field as well covers a model that writes its messages later. I expect `validateForm()` to set them before it returns, but that still has to be checked. If the messages arrive after the click, the effect first runs with a null field and does nothing, then runs again when a message appears, with the attempt still unhandled. The attempt is marked as handled before the animation starts, so a user who drags the list and interrupts the animation is not pulled back by the next change.

Take a viewport of 500 pixels and content of 900, with the name at offset 24, the phone number at 300 and the email at 520. Today the Column gets 500 pixels and the email lies beyond them, with no gesture that reaches it. With the scroll modifier the maximum scroll value is 400. A save that rejects only the email moves the form to 400, as far as it goes, which puts the top of the email field 120 pixels below the top of the viewport. A save that rejects the name while the form stands at 400 brings it back to 24.

Now suppose the first save rejects both phone and email. `saveAttempts` becomes 1, the form scrolls to 300 and `handledAttempt` becomes 1. Typing one character into the phone field sets `phoneNumberError` to an empty string, and the first invalid field changes from `PHONE_NUMBER` to `EMAIL`. The effect restarts, finds that 1 is not greater than 1, and leaves the form where it is. The next press of save raises the count to 2, and only then may the form move to the email.

Two timing details work out well. The field being revealed is the first invalid one, so no message that appears with that save sits above it, and its recorded offset is still valid when its own message appears. If everything fits, the maximum scroll value is 0 and the animation has nowhere to go, so a tall screen behaves as it does today. I check the errors with `isNullOrEmpty`, which works whether the flows hold nullable strings or not.

One thing to confirm is the height that the surrounding layout offers. `verticalScroll` throws if it is measured with an infinite maximum height, so the container of FieldsView has to be bounded. It probably is, since the list shares the screen with a save button that is linked to the bottom of the parent. The widgets themselves must not contain a vertical scroll container without a height limit either.

A Compose UI test should pin this down with a small fixed height. It should scroll to the information field and find it displayed, then save with an empty name from the bottom and expect the name field to be displayed. It should also save with phone and email invalid, type into the phone field, and check that the scroll position has not changed. A last case should save twice with the same error, scrolling away in between, and expect the field to come back into view both times.

@@ -2,7 +2,9 @@
  * Builds the stadium-creation form in Compose, bound to a CreateStadiumViewModel.
  * CreateStadiumScreen wraps Content in the light theme and a scaffold whose toolbar shows the
  * model's title and calls onBack. Content places the field list above a save button that calls
- * validateForm, plus a spinner while isLoading is true. FieldsView reads each field and error flow
+ * validateForm, plus a spinner while isLoading is true. The field list scrolls when it does not
+ * fit, and a save that leaves validation messages scrolls it to the first field that has one.
+ * FieldsView reads each field and error flow
  * with collectAsState and writes edits straight back into the model's mutable values. The address
  * field is never typed into: the screen only launches the Places picker through the host
  * activity's launcher and shows whatever model.address then holds.
@@ -15,17 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -46,12 +57,19 @@
 import com.calsator.android.ui.common.widgets.Toolbar
 import com.calsator.android.ui.compose.LightTheme
 import com.calsator.android.utils.extensions.getActivity
+import kotlin.math.roundToInt
+
+// The fields that can show a validation message, in the order in which the form displays them.
+private enum class ValidatedField { NAME, PHONE_NUMBER, EMAIL }
 
 @Composable
 internal fun Content(model: CreateStadiumViewModel) {
     // Collecting as state makes this composable recompose whenever the view model switches loading
     // on or off.
     val isLoading = model.isLoading.collectAsState()
+    // Counts the presses of the save button, so that FieldsView can tell a new save from an edit
+    // that merely changes which messages are left.
+    var saveAttempts by remember { mutableStateOf(0) }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
         // The loader reference is only attached to a child while loading; when it is unused, the
@@ -76,19 +94,24 @@
                     .fillMaxWidth()
                     .background(Color.White)
                     .align(Alignment.TopCenter),
-                model
-            )
-        }
-
-        // Saving only triggers validateForm; any messages it writes to the error flows appear
-        // under the matching fields through FieldsView.
+                model,
+                saveAttempts
+            )
+        }
+
+        // Saving triggers validateForm and counts the attempt; any messages written to the error
+        // flows appear under the matching fields through FieldsView, which then scrolls to the
+        // first of them.
         PrimaryMediumButton(
             modifier = Modifier.constrainAs(button) {
                 centerHorizontallyTo(parent)
                 bottom.linkTo(parent.bottom, margin = 32.dp)
             },
             textRes = R.string.action_save,
-            onClick = { model.validateForm() }
+            onClick = {
+                model.validateForm()
+                saveAttempts++
+            }
         )
 
         // Declared last, the spinner draws over the fields and button; the -100 dp offset lifts it
@@ -122,12 +145,36 @@
     }
 }
 
+// Records where a validated field starts inside the scrolled column. The position is relative to the
+// parent's content, so scrolling does not change it. A Column keeps the field's parts stacked.
+@Composable
+private fun ValidatedFieldSlot(
+    field: ValidatedField,
+    offsets: MutableMap<ValidatedField, Int>,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            offsets[field] = coordinates.positionInParent().y.roundToInt()
+        }
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun FieldsView(
     modifier: Modifier,
     model: CreateStadiumViewModel,
+    saveAttempts: Int,
 ) {
-    Column(modifier = modifier) {
+    val scrollState = rememberScrollState()
+    // A plain map is enough: only the scroll effect reads it, so no recomposition depends on it.
+    val fieldOffsets = remember { mutableMapOf<ValidatedField, Int>() }
+    // The last save attempt for which the form has already scrolled to an error.
+    var handledAttempt by remember { mutableStateOf(0) }
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         // Shared by the Next actions to step focus down to the following field, and by Done on the
         // last field to release focus.
         val focusManager = LocalFocusManager.current
@@ -140,6 +187,23 @@
         val nameError = model.nameError.collectAsState()
         val phoneNumberError = model.phoneNumberError.collectAsState()
         val emailError = model.emailError.collectAsState()
+
+        val firstInvalidField = when {
+            !nameError.value.isNullOrEmpty() -> ValidatedField.NAME
+            !phoneNumberError.value.isNullOrEmpty() -> ValidatedField.PHONE_NUMBER
+            !emailError.value.isNullOrEmpty() -> ValidatedField.EMAIL
+            else -> null
+        }
+
+        // Scrolls at most once per save. Correcting a field also changes firstInvalidField, but the
+        // attempt is handled by then, so the form stays still while the user types.
+        LaunchedEffect(saveAttempts, firstInvalidField) {
+            val offset = firstInvalidField?.let { fieldOffsets[it] }
+            if (offset != null && saveAttempts > handledAttempt) {
+                handledAttempt = saveAttempts
+                scrollState.animateScrollTo(offset)
+            }
+        }
 
         // The address comes from the Places autocomplete, whose result CreateStadiumActivity
         // receives; outside that activity the tap does nothing.
@@ -162,22 +226,24 @@
         MediumVSpacer()
 
         // "Next" on the name opens the address picker, as the address field cannot be typed in.
-        RegularTextField(
-            text = name.value,
-            onValueChange = {
-                model.name.value = it
-                model.nameError.value = ""
-            },
-            label = stringResource(R.string.hint_name) + " *",
-            placeholder = stringResource(R.string.label_create_stadium_name_placeholder),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = { openAutocomplete() }),
-            error = nameError.value,
-        )
+        ValidatedFieldSlot(ValidatedField.NAME, fieldOffsets) {
+            RegularTextField(
+                text = name.value,
+                onValueChange = {
+                    model.name.value = it
+                    model.nameError.value = ""
+                },
+                label = stringResource(R.string.hint_name) + " *",
+                placeholder = stringResource(R.string.label_create_stadium_name_placeholder),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { openAutocomplete() }),
+                error = nameError.value,
+            )
+        }
 
         // Without an onValueChange, this field only changes when model.address changes, and the
         // hidden cursor signals that it is not for typing.
@@ -190,33 +256,37 @@
 
         // For example, if validation sets a phone error, typing a single character sets
         // phoneNumberError to "" and the message disappears before the next save.
-        RegularTextField(
-            text = phoneNumber.value,
-            onValueChange = {
-                model.phoneNumber.value = it
-                model.phoneNumberError.value = ""
-            },
-            label = stringResource(R.string.label_phone),
-            placeholder = stringResource(R.string.label_create_stadium_phone_placeholder),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            error = phoneNumberError.value,
-        )
+        ValidatedFieldSlot(ValidatedField.PHONE_NUMBER, fieldOffsets) {
+            RegularTextField(
+                text = phoneNumber.value,
+                onValueChange = {
+                    model.phoneNumber.value = it
+                    model.phoneNumberError.value = ""
+                },
+                label = stringResource(R.string.label_phone),
+                placeholder = stringResource(R.string.label_create_stadium_phone_placeholder),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                error = phoneNumberError.value,
+            )
+        }
 
         // Behaves like the phone field: the error is cleared on every edit and Next moves focus
         // down.
-        RegularTextField(
-            text = email.value,
-            onValueChange = {
-                model.email.value = it
-                model.emailError.value = ""
-            },
-            label = stringResource(R.string.hint_email),
-            placeholder = stringResource(R.string.label_create_stadium_email_placeholder),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            error = emailError.value,
-        )
+        ValidatedFieldSlot(ValidatedField.EMAIL, fieldOffsets) {
+            RegularTextField(
+                text = email.value,
+                onValueChange = {
+                    model.email.value = it
+                    model.emailError.value = ""
+                },
+                label = stringResource(R.string.hint_email),
+                placeholder = stringResource(R.string.label_create_stadium_email_placeholder),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                error = emailError.value,
+            )
+        }
 
         // Access and information accept several lines.
         RegularTextField(
